In SearchableDialogRecyclerAdapter the work for one row is spread over the whole adapter. A shared field holds whichever row binding was inflated last and needs a comment to warn readers off it, the challan is looked up twice per bind, and the list field starts as an empty list that is never used. Please tidy this so each row looks after its own binding, drawing and taps, and the adapter only manages the list. The public constructor, the click interface and what appears on screen must stay the same. Package-level members, including that shared field and the holder's constructor, may change.

The thing that catches my eye first is mSearchableListitemLarge. It is an adapter field, yet onCreateViewHolder assigns it and hands it to a new SpinnerViewHolder in the very next statement, so its useful life is two statements long. The Javadoc above it spends its words explaining that it holds only the most recent binding and that each row really keeps its own. A field that needs that kind of warning should be a local variable.

Binding has the opposite problem: work that belongs to the row sits in the adapter. onBindViewHolder reaches through holder.binding three times, to set the challan, to execute pending bindings and to set the status icon. It also calls equipmentFuelUsages.get(position) twice, once for the layout data and once for the status. The holder already has a private final binding, so it is the natural place to draw a challan. The adapter then only has to pick the right element and pass it on.

A concrete case shows the difference. Suppose the list has three challans and position 1 is bound. Today get(1) runs once for setChallanData and again for getStatus, and the icon comes from the second lookup. Afterwards get(1) runs once, and the same challan object supplies both the layout data and the status passed to ImageStatusUtil.getDrawableForChallanStatus. With an ordinary list that nobody touches between the two lookups, the row looks the same either way.

A second case covers creation. If two rows are created, first one and then another, the adapter field today ends up pointing at the second row's binding, while the first is reachable only through its holder. With a local variable each call to onCreateViewHolder has its own reference, which goes straight into the holder, and nothing stale remains on the adapter. The inflate arguments stay as they are: the same inflater, R.layout.searchable_listitem_large, the parent and false.

The holder is also an inner class, and its constructor takes only the binding, so its click handling presumably gets at the adapter's ercOnClick through the enclosing instance. If the row is to look after its own taps, I would rather give it the listener explicitly and make the class static. The listener reference in the adapter is assigned in the constructor, and I make it final, so a holder that copies it at creation ends up calling the same object. Keeping the name ercOnClick inside the holder means its onClick method needs no change at all.

The list field has a smaller oddity. It is initialised with a new ArrayList, and the constructor then overwrites it with def_Setups, which is why the comment there has to mention the replaced list. Dropping the initialiser and marking the field final says the same thing without the detour, and the ArrayList import has no further purpose. What must survive is that the adapter keeps the caller's reference. EquipmentChallanSearchableDialog passes its mItems to this constructor, so copying the list here could stop later changes to those items from reaching the rows. The rewritten comment states that directly.

I considered only replacing the double lookup with a local variable in onBindViewHolder. That would fix the repetition but leave the adapter handling another object's views, and it would do nothing about the shared field. Going the other way, a generic base adapter for the different spinners would be a much bigger step, and nothing here justifies it. Moving the drawing into a small bind method on the holder is the middle ground that removes the awkwardness and adds no new type.

The order inside bind matters and I keep it. setChallanData comes first, then executePendingBindings, so that a recycled row does not show the previous item for a frame, and only then the icon, which is set by hand after the binding has run. Swapping the last two could let a layout expression, if there is one for that view, overwrite the icon. The two comments that explain this move along with the calls, since they are still true and are easiest to use next to the code they describe.

On compatibility, the public constructor keeps its three parameters and ERCOnClick keeps its single onERCClicked method, so the dialog, which implements that interface and passes itself in, needs no change. What does shift is package-level: mSearchableListitemLarge disappears, the list and inflater can no longer be reassigned, and the holder's constructor takes a second argument. The dialog lives in a different package, so it cannot be relying on any of those. Other classes in the adapter package probably do not either, but that still has to be checked with a quick search before merging.

For tests, the valuable checks are about behaviour. One should bind a row, rebind the same holder to a challan with a different status, and confirm that both the data and the icon follow the second challan. Another should create two rows, tap the first one, and confirm that the listener hears the first row's position and not the second's. A third should change the list after construction, notify the adapter and confirm the new content appears, which pins down that the reference is kept and not copied.

@@ -19,23 +19,18 @@
 import com.lanrabex.superwise.databinding.SearchableListitemLargeBinding;
 import com.lanrabex.superwise.repository.entity.mainentity.EquipmentRentalChallan;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchableDialogRecyclerAdapter extends RecyclerView.Adapter<SearchableDialogRecyclerAdapter.SpinnerViewHolder> {
     private static final String TAG = "SearchableDialogRecyclerAdapter";
-    /**
-     * Holds only the binding from the most recent onCreateViewHolder call; each row keeps its own
-     * binding in its holder.
-     */
-    SearchableListitemLargeBinding mSearchableListitemLarge;
-    List<EquipmentRentalChallan> equipmentFuelUsages = new ArrayList<>();
-    LayoutInflater inflater;
-    private ERCOnClick ercOnClick;
+    final List<EquipmentRentalChallan> equipmentFuelUsages;
+    final LayoutInflater inflater;
+    private final ERCOnClick ercOnClick;
 
     public SearchableDialogRecyclerAdapter(Context ctx, List<EquipmentRentalChallan> def_Setups, ERCOnClick ercOnClick) {
 
-        // Stores the caller's reference, replacing the empty ArrayList from the field initialiser.
+        // Keeps the caller's reference rather than a copy, so the caller's later changes to the
+        // list are seen here.
         equipmentFuelUsages = def_Setups;
         inflater = LayoutInflater.from(ctx);
         this.ercOnClick = ercOnClick;
@@ -50,35 +45,45 @@
 
     @Override
     public void onBindViewHolder(SpinnerViewHolder holder, int position) {
-        holder.binding.setChallanData(equipmentFuelUsages.get(position));
-        // Applies the bound challan at once rather than on the next frame, so a recycled row does
-        // not briefly show the previous item's data.
-        holder.binding.executePendingBindings();
-        // The status icon is set by hand from the challan's status, after the binding has run.
-        holder.binding.rvStatusIcon.setImageDrawable(ImageStatusUtil.getDrawableForChallanStatus(equipmentFuelUsages.get(position).getStatus()));
+        holder.bind(equipmentFuelUsages.get(position));
 
     }
 
     @Override
     public SpinnerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mSearchableListitemLarge = DataBindingUtil.inflate
+        SearchableListitemLargeBinding binding = DataBindingUtil.inflate
                 (inflater, R.layout.searchable_listitem_large, parent, false);
 
-        return new SpinnerViewHolder(mSearchableListitemLarge);
+        return new SpinnerViewHolder(binding, ercOnClick);
     }
 
     public interface ERCOnClick {
         void onERCClicked(int position);
     }
 
-    class SpinnerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * One row of the list. It owns the row's binding, draws a challan into it and passes taps on
+     * to the listener it is given.
+     */
+    static class SpinnerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final SearchableListitemLargeBinding binding;
+        private final ERCOnClick ercOnClick;
 
-        public SpinnerViewHolder(SearchableListitemLargeBinding binding) {
+        public SpinnerViewHolder(SearchableListitemLargeBinding binding, ERCOnClick ercOnClick) {
             super(binding.getRoot());
             this.binding = binding;
+            this.ercOnClick = ercOnClick;
             binding.getRoot().setOnClickListener(this);
+        }
+
+        void bind(EquipmentRentalChallan challan) {
+            binding.setChallanData(challan);
+            // Applies the bound challan at once rather than on the next frame, so a recycled row
+            // does not briefly show the previous item's data.
+            binding.executePendingBindings();
+            // The status icon is set by hand from the challan's status, after the binding has run.
+            binding.rvStatusIcon.setImageDrawable(ImageStatusUtil.getDrawableForChallanStatus(challan.getStatus()));
         }
 
         @Override
